The delay keywords of block commands (DELAY and DELAYTICK) accept any text that Java can parse as a double. So "NaN", "Infinity" and negative values pass validation, and the activator then schedules nonsense delays. Config loading and the in-game editor should reject these with a clear error, as they already do for text that is not a number at all.

In `verifArgs`, when a command has `numberArgs` set (only DELAY and DELAYTICK do), each argument goes through `Double.valueOf` inside a try. Only a `NumberFormatException` counts as an error. `Double.valueOf` happily parses "NaN", "Infinity", "-Infinity" and negative numbers. All of these come back as valid, with an empty error string. The command runner turns the argument into ticks with `Math.round(Double.valueOf(args.get(0)) * (bc == BlockCommand.DELAY ? 20 : 1))`, and it trusts `verifArgs` to have filtered bad input. The config loaders and the in-game activator editor rely on the same method, so a wrong config line is neither reported at load time nor refused when typed in the editor.

Under the present lines, "DELAY -5" passes and produces `Math.round(-100.0)` = -100 ticks. "DELAYTICK NaN" passes and gives `Math.round(NaN)` = 0, so the following commands run at once instead of being delayed. "DELAY Infinity" passes and gives `Long.MAX_VALUE` ticks, so everything after it effectively never runs. Under the new lines, "DELAY -5" returns "Invalid argument for the command DELAY: -5 must not be negative". "DELAYTICK NaN" returns "Invalid argument for the command DELAYTICK: NaN is not a finite number". "DELAY 5" and "DELAYTICK 0" still return "".

I keep the check inside `verifArgs` rather than in the runner. Every caller already treats a non-empty result as the thing to show or skip, so they all pick up the stricter rule without changes. To keep the loop readable, the per-argument check moves into a small private helper at the end of the enum. It returns "" or the message, which mirrors the contract of `verifArgs` itself. The loop stops at the first non-empty result. I parse with `Double.parseDouble`, which accepts exactly what `Double.valueOf` accepted, so every string that parsed before still parses and the runner's own `Double.valueOf` stays consistent with validation. The existing "is not a number" text for unparseable input stays word for word.

Zero stays allowed, since "DELAY 0" is a reasonable way to defer to the next scheduling. I compare with `value < 0`, so "-0" parses to negative zero, is not less than zero, and is still accepted like 0. Fractional DELAYTICK values such as 2.5 keep working and still get rounded by the runner. Rejecting them would break configs that are valid today, and that is a separate question. The arity check runs before the numeric one, so an empty DELAY still reports the argument count as before.

A test should pin "DELAY -5", "DELAY -0.1", "DELAYTICK NaN", "DELAY Infinity" and "DELAY -Infinity" as errors. It should check that "DELAY 0", "DELAY -0", "DELAY 1.5" and "DELAYTICK 20" return "". It should also check that "DELAY abc" still yields the unchanged "is not a number" message.

@@ -65,11 +65,8 @@
             return "Invalid number of arguments for the command " + bc.command + ": " + args;
         if (bc.numberArgs) {
             for (String arg : args) {
-                try {
-                    Double.valueOf(arg);
-                } catch (NumberFormatException e) {
-                    return "Invalid argument for the command " + bc.command + ": " + arg + " is not a number";
-                }
+                String error = verifNumberArg(bc, arg);
+                if (!error.isEmpty()) return error;
             }
         }
         if (bc == SETTYPE) {
@@ -81,4 +78,21 @@
         }
         return "";
     }
+
+    /**
+     * Numeric arguments are delays: returns "" when arg is a finite number, 0 or more, else the error to show.
+     */
+    private static String verifNumberArg(BlockCommand bc, String arg) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return "Invalid argument for the command " + bc.command + ": " + arg + " is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Invalid argument for the command " + bc.command + ": " + arg + " is not a finite number";
+        if (value < 0)
+            return "Invalid argument for the command " + bc.command + ": " + arg + " must not be negative";
+        return "";
+    }
 }
